When the packaged landing page resource is missing or empty, the REST server falls back to a built-in page that only shows the head title, product name, agent name and footer. The company name and website, the base URL, and the sales, technical support and orders phone numbers and email addresses are passed in by the caller but never shown. A deployment without the resource therefore loses all contact information and any hint of where to send commands. The fallback page should show every value the caller provides, so it is a usable landing page on its own.

The formatter loads its template once per instance. It reads a class path resource on the first generate call. If that read yields an empty string, because the resource is absent or empty, it logs a warning and uses defaultTemplate. After that, generate runs the cached template through TemplateHelper.sanitizeAndReplace once for each of thirteen tokens, from __HEAD_TITLE__ through __ORDERS_EMAIL__. Every caller argument has a token, and Index passes all thirteen.

The gap is in defaultTemplate. Its own javadoc says it holds only the head title, product name, agent name and footer tokens, so the URL and contact arguments have nowhere to appear. Nine of the thirteen sanitizeAndReplace calls do nothing on the fallback page because their token is never in the string. Those values are the company name, company website URL, base URL, and the three phone and email pairs. The fallback is exactly the case where no packaged page is present, so the built-in page is then the only landing page users see. Losing the support contacts and the base URL there is the worst place to lose them.

The fix belongs in the fallback template itself. The cached template is a plain string, and generate already replaces every token, so I only need the tokens to appear in the default markup. Nothing in generate or _initialize has to change in behaviour. Other ideas are worse. Appending the contact block in Java code after the replacements would make the fallback behave differently from a resource template. Skipping the default entirely when the resource is missing would leave no page at all. Putting the tokens into defaultTemplate keeps one path for both cases.

Here is the layout I have in mind. Just under the existing header div, a company line holds an anchor whose href is __COMPANY_WEBSITE_URL__ and whose text is __COMPANY_NAME__. After the command list, a paragraph says that commands are issued relative to the base URL and shows __BASE_URL__ in a code element. I do not turn browse, read and write* into links. I cannot confirm from this code what path each command uses under the base URL, and a wrong link is worse than plain text. Between the body and the footer, a contact div holds a definition list with Sales, Technical Support and Orders entries, each with a phone line and an email line. I keep the existing header and footer divs and the command list as they are, so the fallback page still reads the same at the top.

I use each token exactly once. The email addresses are shown as text rather than as a mailto link with the address repeated in the link text. The contact heading also does not repeat the company name. The reason is that I do not want the page to depend on whether sanitizeAndReplace replaces every occurrence or only the first. It probably replaces all of them, but that still has to be checked. Using each token once makes the question moot.

The token spellings must match the strings in generate exactly: __COMPANY_WEBSITE_URL__, __COMPANY_NAME__, __BASE_URL__, __SALES_PHONE__, __SALES_EMAIL__, __TECH_PHONE__, __TECH_EMAIL__, __ORDERS_PHONE__ and __ORDERS_EMAIL__. A typo would leave a raw token on the page. No token is a substring of another, so the order of the replacements in generate does not matter for the new markup. __COMPANY_NAME__ and __COMPANY_WEBSITE_URL__ share a prefix, but neither contains the other.

Escaping is the helper's job and stays unchanged. The website URL now lands inside an href attribute. The helper probably escapes markup characters, which is also correct inside a double-quoted attribute. A null or empty argument now shows up as an empty phone or email line instead of disappearing silently. I think that is acceptable for a fallback page. Hiding empty rows would mean conditional logic the template mechanism does not have.

Comments need updating along with the markup. The javadoc on defaultTemplate says the URL and contact arguments have no place in it, which becomes false, so I rewrite it. The class header comment describes the fallback only as the built-in default, so I add that it carries every token generate fills. I also add a short comment above the replacement calls in generate saying that each token also appears in the default, so a later maintainer who adds a fourteenth argument knows to extend both.

A worked example, assuming no resource is packaged. Take title "Gateway", productName "Edge", agentName "A1", footer "v1", salesPhoneNumber "555-0100" and baseUrl "/api". With the present fallback, the result has Gateway in the title, "Edge: A1 (REST Server)" in the header and v1 in the footer. Neither 555-0100 nor /api appears anywhere in it. With the new fallback, the same call also gives "Phone: 555-0100" under the Sales entry and "/api" inside the code element of the base URL paragraph. The header, the command list and the footer are unchanged.

A test should force the fallback, for instance by running where landing_page.html is not on the class path. It should call generate with thirteen distinct marker values and assert that every marker appears in the output and that no string of the form __X__ survives. A second test with a markup character in the website URL would confirm that the helper's escaping still applies inside the new href. When the resource exists, behaviour is untouched, because defaultTemplate is only consulted when the loaded template is empty.

@@ -2,7 +2,9 @@
  * Builds the REST server's landing page HTML by filling placeholder tokens in a template with the
  * caller's values. The template is loaded once per instance from a class path resource on the
  * first generate call. If that resource is missing or reads back empty, the built-in default below is used
- * instead. Each call then passes the cached template through TemplateHelper.sanitizeAndReplace
+ * instead; that default carries every token generate fills in, so the company link, base URL and
+ * contact details still reach the page without a packaged resource. Each call then passes the
+ * cached template through TemplateHelper.sanitizeAndReplace
  * once per token, so the cached copy is reused unchanged by every later call.
  */
 package com.telvatec.agents.rest_server;
@@ -21,8 +23,11 @@
 	 */
 	private static final String templateFileName = "landing_page.html";
 	/**
-	 * Fallback page, which holds only the head title, product name, agent name and footer tokens,
-	 * so the URL and contact arguments of generate have no place to appear in it.
+	 * Fallback page used when the class path resource is missing or empty. It holds every token that
+	 * generate replaces, each exactly once: the head title, company name and website URL, product
+	 * and agent names, base URL, the sales, technical support and orders phone numbers and email
+	 * addresses, and the footer. Keeping each token to a single occurrence means the page does not
+	 * depend on how many occurrences one replacement pass covers.
 	 */
 	private static final String defaultTemplate = //default landing page
 			"<html>" +
@@ -31,6 +36,9 @@
 			"</head>" +
 			"<body>" +
 			"   <div class=\"header\">__PRODUCT_NAME__: __AGENT_NAME__ (REST Server)</div>" +
+			"   <div class=\"company\">" +
+			"   <a href=\"__COMPANY_WEBSITE_URL__\">__COMPANY_NAME__</a>" +
+			"   </div>" +
 			"   <div class=\"body\">" +
 			"   <p>The following are commands that may be used with this IoT Gateway REST Server:</p>" +
 			"   <ul>" +
@@ -38,6 +46,21 @@
 			"       <li>read</li>" +
 			"       <li>write*</li>" +
 			"   </ul>" +
+			"   <p>Commands are issued relative to the base URL <code>__BASE_URL__</code>.</p>" +
+			"   </div>" +
+			"   <div class=\"contact\">" +
+			"   <p>Contact us:</p>" +
+			"   <dl>" +
+			"       <dt>Sales</dt>" +
+			"       <dd>Phone: __SALES_PHONE__</dd>" +
+			"       <dd>Email: __SALES_EMAIL__</dd>" +
+			"       <dt>Technical Support</dt>" +
+			"       <dd>Phone: __TECH_PHONE__</dd>" +
+			"       <dd>Email: __TECH_EMAIL__</dd>" +
+			"       <dt>Orders</dt>" +
+			"       <dd>Phone: __ORDERS_PHONE__</dd>" +
+			"       <dd>Email: __ORDERS_EMAIL__</dd>" +
+			"   </dl>" +
 			"   </div>" +
 			"   <div class=\"footer\">__FOOTER__</div>" +
 			"</body></html>";
@@ -56,7 +79,8 @@
 		}
 
 		// Strings are immutable, so each replacement yields a new string and the cached template
-		// keeps its tokens for the next call.
+		// keeps its tokens for the next call. Every token below also appears once in defaultTemplate,
+		// so no argument is dropped when the fallback page is in use; a new token belongs in both.
 		String result = template;
 		result = TemplateHelper.sanitizeAndReplace(result, "__HEAD_TITLE__", title);
 		result = TemplateHelper.sanitizeAndReplace(result, "__COMPANY_WEBSITE_URL__", companyWebsiteUrl);
